Adding a dosage finds its sorted place in two separately written ways: one scan for the flat modes and another for the grouped mode. Both follow the same "before the first later time" rule. The two copies can drift apart, so the ordering rule should live in one place and behave exactly as it does today.

In addDosage, modes 0 and 2 handle an empty list as a special case. Otherwise they loop over every element, cast it to Dosage, and insert before the first one whose getTimeInMinutes is greater. Mode 1 first finds the day header. Its for-loop then skips forward while the element is not an Integer header and is either not a Dosage or has a time less than or equal to the new one. Both paths use the same rule, so equal times keep insertion order. The only difference is where the scan starts and whether a header may stop it. Having the rule written twice makes any future change to the ordering a two-place fix.

I want one private scan that starts at a given index and returns where the dosage belongs. It keeps mode 1's exact loop condition. Modes 0 and 2 call it from index 0 and mode 1 calls it from just after its header, so both paths then share the same add step. I am not folding the notifications together. Modes 0 and 2 currently call notifyDataSetChanged when a non-empty list gets an item at its end, and notifyItemInserted otherwise. I keep that split by checking whether the insertion landed at the last index with something before it. The empty-list special case goes away, because the scan returns 0 for an empty list and notifyItemInserted(0) still fires, as before.

Take mode 0 with 480 and 720 present and a new 600. Today the loop stops at index 1 and calls notifyItemInserted(1). The scan skips 480, stops at 720 and returns 1, so the result is the same. A new 900 in that list is appended and notifyDataSetChanged runs. The scan returns 2, which after the add equals size minus one and is above 0, so the full refresh still runs. In mode 1, with header 1 followed by 480 and 900, a new 600 still goes before 900.

One difference only matters in a broken state. In modes 0 and 2 an Integer in the list used to cause a ClassCastException, and now the scan stops there. resetItems adds headers only in mode 1, so this should not occur. The mode 1 header search and its IndexOutOfBoundsException are unchanged. Tests should pin down the equal-time order, the end-append refresh and the empty-list insert notice.

@@ -141,48 +141,45 @@
      * that group the same way.
      */
     public void addDosage(Dosage dosage) {
+        int position;
         switch (mode) {
             case 0:
             case 2:
-                if (items.isEmpty()) {
-                    items.add(0, dosage);
-                    notifyItemInserted(0);
-
-                } else {
-
-                    // Every element is cast to Dosage, which holds in modes 0 and 2 because
-                    // resetItems adds headers only in mode 1.
-                    for (int i = 0; i < items.size(); i++) {
-                        Dosage comparison = (Dosage) items.get(i);
-                        if (comparison.getTimeInMinutes() > dosage.getTimeInMinutes()) {
-                            items.add(i, dosage);
-                            notifyItemInserted(i);
-                            return;
-                        }
-                    }
-                    // A time later than all others is appended at the end, followed by a full
-                    // refresh instead of an insert notice.
-                    items.add(dosage);
+                position = findInsertPosition(0, dosage);
+                items.add(position, dosage);
+                // A time later than all others in a non-empty list is appended at the end,
+                // followed by a full refresh instead of an insert notice.
+                if (position > 0 && position == items.size() - 1)
                     notifyDataSetChanged();
-                }
+                else
+                    notifyItemInserted(position);
                 break;
             case 1:
                 // The dosage's day must equal a header in the list; if none matches, position runs
                 // past the end and get throws IndexOutOfBoundsException.
-                int position = 0;
+                position = 0;
                 while (!items.get(position).equals(dosage.getDay()))
                     position++;
 
-                // Starts just after the header and stops at the end, at the next Integer header,
-                // or at the first dosage with a later time. For example, header 1 followed by 480
-                // and 900 puts a new 600 before 900, and a new 900 after the existing 900.
-                for (position++; position < items.size() && !(items.get(position) instanceof Integer)
-                    && (!(items.get(position) instanceof Dosage) || ((Dosage) items.get(position)).getTimeInMinutes() <= dosage.getTimeInMinutes()); position++);
-
+                // For example, header 1 followed by 480 and 900 puts a new 600 before 900, and a
+                // new 900 after the existing 900.
+                position = findInsertPosition(position + 1, dosage);
                 items.add(position, dosage);
                 notifyItemInserted(position);
                 break;
         }
+    }
+
+    /**
+     * Scans from start and stops at the end, at the next Integer header, or at the first dosage
+     * with a later time than the given one, so equal times keep insertion order.
+     */
+    private int findInsertPosition(int start, Dosage dosage) {
+        int position = start;
+        while (position < items.size() && !(items.get(position) instanceof Integer)
+            && (!(items.get(position) instanceof Dosage) || ((Dosage) items.get(position)).getTimeInMinutes() <= dosage.getTimeInMinutes()))
+            position++;
+        return position;
     }
 
     /**
